The binding for the room rank list top row makes sure its coin frame, countdown, description and total-money views exist, then hands callers nothing but the root. Anyone who wants to put text in the row has to search the tree again for views that were just found. Please let callers use those four views straight from the binding, and let them fill the three texts in one call, where null leaves that text blank so a reused row never shows old content. Root access and existing inflating and binding should work as they do today.

The constructor takes five arguments: the ConstraintLayout root, a FrameLayout called flCoin, and three TextViews called tvCountDown, tvDesc and tvTotalMoney. Its body has a single assignment, this.rootView = rootView, so the other four references are dropped as soon as it returns. The class comment says the same thing openly: the views are received, only the root is stored, and callers reach the tree through getRoot or rootView.

That leaves the binding doing the expensive half of its job and withholding the useful half. According to the class comment, bind finds the coin frame, countdown, description and total-money views and throws a NullPointerException naming the first missing id. By the time an instance exists, all four are known to be there and correctly typed. A caller who wants to change the countdown still has to start from the root and look up the id again, with a nullable result and a type it must restate. The guarantee has been established and then thrown away.

The smallest honest remedy is to keep what the constructor already receives. I add four public final fields, one per view, each marked @NonNull in the same way as rootView, and assign them next to the existing assignment. The names are the parameter names, so nothing new has to be learned, and the types are the ones the constructor already declares. I prefer fields to getters because rootView is itself a public final field here, and a second access style for the children would be odd. The constructor is private and its signature stays as it is, so nobody who creates a binding has to do anything different.

Fields alone still leave one awkward spot. The name of the class suggests a row in a list, and such a row is probably reused for new data. Code that fills it has to touch all three text views each time, and if it skips one because the value is absent, the previous text stays on screen. So I also add setTexts, which takes the countdown, the description and the total money, and always writes all three. It is a thin method, but it makes the complete refresh the easy thing to do.

For absent values I want null to mean blank. TextView.setText with a null CharSequence already shows an empty text, so the method needs no branches: it passes each argument on and the platform does the rest. I considered letting null mean leave this one alone, but that would bring back exactly the stale text the method is meant to prevent. A caller who really wants to change only one text can use the field for it. The parameters are CharSequence rather than String so that styled text keeps its spans.

Take a row whose description view currently reads "Weekly". Today a caller holding the binding has only rootView, so an expression such as binding.tvDesc does not compile, and the caller must search below the root to reach that text. With the fields in place, binding.tvDesc is the very view that was checked, and binding.tvDesc.getText() gives "Weekly" with no search at all.

For the refresh, suppose the row is first filled with setTexts("02:15", "Weekly", "1200") and later with setTexts("01:00", null, "1300"). After the second call the countdown reads "01:00", the description is empty and the total reads "1300"; "Weekly" is gone. Today there is no single call for this, and a caller who handles the null by skipping its own setText would leave "Weekly" beside the new numbers. The coin frame is not text, so setTexts leaves it alone. Callers reach it through flCoin if they want to hide it or listen for clicks.

Some things need to stay put. getRoot still returns rootView, and rootView keeps its name and type, so code that goes through the tree continues to work and sees the same view objects as the fields do. The new references do not extend any lifetime in a meaningful way, since the children are normally held by the root anyway. As with any view, setTexts belongs on the main thread once the row is attached, which is no different from calling setText directly.

The class comment has to change with the behaviour, because the claim that only the root is stored becomes false. I rewrite that part to say the four views are public fields and that setTexts fills the three text views. I also give bind a short description, since it now decides what the fields hold: they are the views found under the root passed in, and binding the same root twice gives two separate bindings over the same views.

A test should inflate the layout and assert that each field is the same instance as the view found under the root with the matching id. That is the check that catches two swapped TextView assignments, which the compiler accepts without complaint. A second test should give setTexts three distinct values and confirm each lands in its own view, then call it again with one null and confirm that view is empty while the other two hold the new values. It is also worth asserting that getRoot and rootView still return the same object.

@@ -2,8 +2,9 @@
  * Wraps the item_room_rank_list_top layout, either inflating it or taking an existing root, and
  * checks that four child views are present under that root. bind finds the coin frame, countdown,
  * description and total-money views in that order and throws a NullPointerException naming the
- * first missing id. The constructor receives those views but stores only the ConstraintLayout
- * root, so callers reach the tree through getRoot or rootView.
+ * first missing id. The four views are kept beside the ConstraintLayout root as public fields, so
+ * callers can use them without searching the tree again. setTexts fills the three text views in
+ * one call.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -26,16 +27,52 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The coin frame. setTexts does not touch it. */
+    @NonNull
+    public final FrameLayout flCoin;
+
+    /** The countdown text. */
+    @NonNull
+    public final TextView tvCountDown;
+
+    /** The description text. */
+    @NonNull
+    public final TextView tvDesc;
+
+    /** The total-money text. */
+    @NonNull
+    public final TextView tvTotalMoney;
+
     private ItemRoomRankListTopBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout flCoin, @NonNull TextView tvCountDown, @NonNull TextView tvDesc,
             @NonNull TextView tvTotalMoney) {
         this.rootView = rootView;
+        this.flCoin = flCoin;
+        this.tvCountDown = tvCountDown;
+        this.tvDesc = tvDesc;
+        this.tvTotalMoney = tvTotalMoney;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views in one call. All three are written every time, so a row that is
+     * reused never keeps text from its previous content. To change a single text, use its field.
+     *
+     * @param countDown  text for tvCountDown, or null to leave it blank
+     * @param desc       text for tvDesc, or null to leave it blank
+     * @param totalMoney text for tvTotalMoney, or null to leave it blank
+     */
+    public void setTexts(@Nullable CharSequence countDown, @Nullable CharSequence desc,
+            @Nullable CharSequence totalMoney) {
+        // TextView shows a null text as an empty one.
+        tvCountDown.setText(countDown);
+        tvDesc.setText(desc);
+        tvTotalMoney.setText(totalMoney);
     }
 
     @NonNull
@@ -57,6 +94,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing root. The fields of the result hold the views found under that root, so
+     * binding the same root twice gives two separate bindings over the same views.
+     */
     @NonNull
     public static ItemRoomRankListTopBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
